Tapping a support program row always opens the web view, even when nothing can be loaded. A row outside the three known programs opens a titled page with no URL at all. If the URL helper gives back no address, the page still opens with an empty target. In both cases the user lands on a blank screen. Such taps should simply open nothing.

The click handler builds an Intent for WebViewActivity and puts the program name in as ACTIVITY_TITLE before it knows whether there is anything to show. It then switches on the list position. Positions 0, 1 and 2 each put a LOAD_URL from UrlUtils.getCustomSupportImageUrl. Any other position falls through the switch without a default branch, and startActivity runs anyway. The existing comment already admits this: any other position starts WebViewActivity with a title but no LOAD_URL extra. The list holds exactly three items today, so this is a latent gap, but it is reached the moment the list grows without the switch. The URL itself is never checked either. If the helper probably returns null or an empty string, for example when some setting it depends on is missing, that value is passed straight through as LOAD_URL.

I want the handler to decide first whether the tap leads anywhere, and to leave before any Intent is built if it does not. To make that decision readable, I move the position-to-program mapping into a small private method, getProgramIndex. It returns TIME_24_EMERGENCY_CALL, MOBILITY_GUARANTEE or CAR_FREE_TRACION for positions 0 to 2, and -1 for anything else. The handler then has one path: get the index, get the URL, check both, and build the Intent.

One alternative is to switch on the item's seq instead of the position. That would change which program a row maps to if the list were ever reordered, which is a behaviour change and not error handling. The comment about seq versus position stays accurate, because the mapping still goes by position. Another option is a Toast explaining the failure. The file only uses string resources for user text, and there is no suitable message resource to reuse, so the quiet return is the honest minimum. A message can follow once a string exists. Logging would be the stock answer and adds nothing for the user.

I assume the URL helper returns a String, since its result is already passed to putExtra under a URL key. The check treats null and length 0 the same. The title, the animation after startActivity and the three valid mappings are unchanged. The constants stay public and keep their names. The uses only reference the class itself, so nothing outside depends on the handler's shape.

Examples. A tap at position 1 gives getProgramIndex(1) = MOBILITY_GUARANTEE (2), the same URL as before, and the same WebViewActivity launch with title and LOAD_URL. A tap at position 3, if the adapter ever held a fourth row, today starts WebViewActivity with a title and no LOAD_URL. Now getProgramIndex returns -1 and nothing starts. A tap at position 0 where the helper returns "" today launches with LOAD_URL "". Now it returns early. A test should pin down the three valid mappings, -1 for position 3 and for a negative position, and that no activity starts for an empty URL.

@@ -91,6 +91,24 @@
 	}
 	
 	/**
+	 * Returns the program index for a list position, or -1 when the position has no program.
+	 */
+	private int getProgramIndex(int pos)
+	{
+		switch(pos)
+		{
+		case 0: // 24-hr Emergency Call
+			return TIME_24_EMERGENCY_CALL;
+		case 1: // Mobility Guarantee
+			return MOBILITY_GUARANTEE;
+		case 2: // Car-free-traction
+			return CAR_FREE_TRACION;
+		default:
+			return -1;
+		}
+	}
+	
+	/**
 	 * Replaces the adapter with one over the given list and installs the row click handler. The
 	 * handler reads the item back through the adapter so the title matches the tapped row.
 	 */
@@ -105,24 +123,20 @@
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 				CodeBean item = (CodeBean)listAdapter.getItem(pos);
 				
+				// Only positions 0 to 2 have a program. Any other position, or a program without
+				// a URL, opens nothing rather than an empty WebViewActivity.
+				int programIndex = getProgramIndex(pos);
+				if(programIndex < 0)
+					return;
+				
+				String loadUrl = UrlUtils.getCustomSupportImageUrl(CustomSupportProgramActivity.this, programIndex);
+				if(loadUrl == null || loadUrl.length() == 0)
+					return;
+				
 				Intent i = new Intent(CustomSupportProgramActivity.this, WebViewActivity.class);
 				
 				i.putExtra("ACTIVITY_TITLE", item.getCode_nm());
-				
-				// Only positions 0 to 2 are handled. Any other position starts WebViewActivity
-				// with a title but no LOAD_URL extra.
-				switch(pos)
-				{
-				case 0: // 24-hr Emergency Call
-					i.putExtra("LOAD_URL", UrlUtils.getCustomSupportImageUrl(CustomSupportProgramActivity.this, TIME_24_EMERGENCY_CALL));
-					break;
-				case 1: // Mobility Guarantee
-					i.putExtra("LOAD_URL", UrlUtils.getCustomSupportImageUrl(CustomSupportProgramActivity.this, MOBILITY_GUARANTEE));
-					break;
-				case 2: // Car-free-traction
-					i.putExtra("LOAD_URL", UrlUtils.getCustomSupportImageUrl(CustomSupportProgramActivity.this, CAR_FREE_TRACION));
-					break;
-				}
+				i.putExtra("LOAD_URL", loadUrl);
 				
 				startActivity(i);
 				// The intro animation runs after startActivity, so it applies to this transition.
